The past-schedules screen always lists saved weeks with the highest week number first, and nothing lets a user change that. Someone reading back through their history from the beginning has to scroll to the bottom and work upwards, week by week. The screen should offer a way to switch between newest-first and oldest-first. The choice should be remembered, so the list opens in the same order next time. Newest-first stays the default. When there are no saved weeks, the screen should behave exactly as it does now.

Today `loadData` collects week numbers from every preference key that contains "oldWeekInfo_", apart from "oldWeekInfo_0". It then runs `Collections.sort` and `Collections.reverse` to get descending order. For each week it builds a `ScheduleWeekOld` view and appends it to the `oldMain` LinearLayout. The order is fixed by those two calls, and nothing feeds into them. So for stored weeks 12, 15 and 13 the screen always shows 15, 13, 12 from top to bottom, and there is no way to read the history in the order it happened.

The natural lever is the reverse step. Sorting already yields ascending order, and the reverse alone turns it into descending. An ascending view therefore only needs the reverse to be skipped. I keep a boolean field, `oldestFirst`, and wrap `Collections.reverse(weeks)` in `if (!oldestFirst)`. With the default of false, the same input gives [15, 13, 12] exactly as before. With the flag set, it gives [12, 13, 15]. I rewrite the comment above the sort so it describes both outcomes and no longer claims that the result is always descending. I also update the header comment, which says "highest week number first", to say that this is the default.

For the switch itself, the activity already handles `onOptionsItemSelected` for the home button, so the options menu is the obvious place. There is no menu resource to extend, and I don't want to introduce one for a single entry. So I add the item in code through `onCreateOptionsMenu` with `menu.add`, using an id constant set to `Menu.FIRST`. That needs an import of `android.view.Menu`. Because `Menu.FIRST` is a compile-time constant, the field can serve as a `case` label next to `android.R.id.home`. The item title names the action it will perform: "Oldest first" while the list is newest-first, and "Newest first" otherwise. The file already uses a plain literal, "OK", for the dialog button, and the titles follow the same style.

Selecting the item flips `oldestFirst`, writes it to preferences, reloads the list, and calls `supportInvalidateOptionsMenu()`. That call makes `onCreateOptionsMenu` run again, so the title shows the new opposite choice. I considered keeping the flag only in the saved instance state. But the task wants the order to survive leaving and reopening the screen, and this screen already reads everything from the default SharedPreferences. Storing one more boolean there fits the existing pattern.

The preference key needs care. The loop in `loadData` treats any key that contains "oldWeekInfo_" as a week and calls `getInt` on it. If the new key contained that text, the loop would call `getInt` on a boolean value and throw a ClassCastException. So the key is "oldSchedulesOldestFirst", which does not match that test, and a short comment on the constant warns against renaming it into the matched pattern. No existing key or stored value changes meaning, so previously saved weeks read exactly as before.

Reloading raises a second issue. `loadData` only ever appends to `oldMain`. It was written to run once, from `onCreate`. Calling it again from the menu would stack a second copy of every week below the first. So `loadData` now looks up the layout once at the top and calls `removeAllViews()` before doing anything else. The `addView` inside the loop then uses that local instead of calling `findViewById` on every pass. On the first run the layout is probably empty already, because it comes straight from `setContentView`, so clearing it changes nothing there.

I read the stored flag in `onCreate`, just before the first `loadData()`, with a default of false. Keeping the read out of `loadData` means the field is the single source of truth during the activity's life. The menu handler updates the field first and writes it out second. I use `commit()` rather than `apply()` because the value is tiny and being explicit costs nothing here. Either would do, since nothing reads the preference back during the reload.

The empty case needs thought. When there are no weeks, `loadData` shows the dialog, and both OK and cancel finish the activity. Offering a reorder entry behind that dialog makes no sense. So `onCreateOptionsMenu` adds the item only when `oldMain` has at least one child. The views are added during `onCreate`, and the menu is built after that, so the child count is already correct when the check runs. For an empty store, the menu therefore stays as it is today, with no extra entry, and the dialog path is untouched.

Some edge cases stay as they are. If two "oldWeekInfo_" keys hold the same week number, that week still appears twice, now next to itself in either order. The sort puts equal values together, and reversing does not separate them. The week 0 exclusion still works by key name, not by value. Neither of these is part of this task, and I leave both alone.

Another way to get the order would be to sort with `Collections.reverseOrder()` as a comparator and choose the comparator from the flag. That would work, but it changes the shape of code that already reads clearly. Making the reverse conditional is the smallest change, and the outcome can be read straight off the flag.

Callers are unaffected. The schedule screen starts this activity with a plain Intent and no extras, and nothing about that changes. The Robolectric test builds the activity with `setup()`. With empty preferences it still hits the dialog path, and now also an options menu with no added item, so whatever the test asserts today should still hold.

A test for this feature should store, say, weeks 12, 15 and 13 with their extra and from/to strings, then build the activity. It should check that the first `ScheduleWeekOld` child of `oldMain` is week 15. It should then trigger the menu item and check that the children are now 12, 13, 15, that there are still exactly three, and that the preference is now true. A second case should preset "oldSchedulesOldestFirst" to true and check that the list opens with week 12 at the top. A third should confirm that, with no saved weeks, the menu has no sort entry.

@@ -1,5 +1,7 @@
 /*
- * Shows saved past schedule weeks from the default SharedPreferences, highest week number first.
+ * Shows saved past schedule weeks from the default SharedPreferences, highest week number first by
+ * default; an options menu entry switches to lowest first, and the choice is remembered under the
+ * boolean key "oldSchedulesOldestFirst".
  * Week numbers are the int values of every key containing "oldWeekInfo_" except "oldWeekInfo_0".
  * For each week, an extra text and seven from/to strings are read under keys built from the week
  * number and day index, defaulting to "-", and drawn by a ScheduleWeekOld view. With no weeks, a
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 
@@ -26,6 +29,12 @@
 
 public class ScheduleOld extends ActionBarActivity {
 
+	/** Preference key for the chosen order; it must not contain "oldWeekInfo_". */
+	private static final String PREF_OLDEST_FIRST = "oldSchedulesOldestFirst";
+	private static final int MENU_SORT = Menu.FIRST;
+
+	private boolean oldestFirst = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,12 +44,22 @@
 		setContentView(R.layout.schedules_old);
 		theme.setTitle(getString(R.string.oldSchedules_titel), true);
 
+		oldestFirst = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(PREF_OLDEST_FIRST, false);
 		loadData();
 	}
 	
 	@Override
 	public void onBackPressed() {
 		this.finish();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Only offer the order switch when there is something to reorder.
+		if (((LinearLayout) findViewById(R.id.oldMain)).getChildCount() > 0) {
+			menu.add(Menu.NONE, MENU_SORT, Menu.NONE, oldestFirst ? "Newest first" : "Oldest first");
+		}
+		return super.onCreateOptionsMenu(menu);
 	}
 	
 	@Override
@@ -52,6 +71,13 @@
 	            this.finish();
 	            returnval = true;
 	            break;
+	        case MENU_SORT:
+	            oldestFirst = !oldestFirst;
+	            PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(PREF_OLDEST_FIRST, oldestFirst).commit();
+	            loadData();
+	            supportInvalidateOptionsMenu();
+	            returnval = true;
+	            break;
 	        default:
 	            returnval = super.onOptionsItemSelected(item);
 	    }
@@ -61,6 +87,10 @@
 	
 	
 	private void loadData() {
+		LinearLayout main = (LinearLayout) findViewById(R.id.oldMain);
+		// loadData also runs when the order is switched, so drop the weeks drawn before.
+		main.removeAllViews();
+
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		Map<String, ?> keys = preferences.getAll();
 
@@ -79,9 +109,12 @@
 			emptyReturn();
 		} else {
 			
-			// Sort, then reverse, gives descending order, so [12, 15, 13] becomes [15, 13, 12].
+			// Sort gives ascending order, so [12, 15, 13] becomes [12, 13, 15]; unless the oldest
+			// week is wanted first, reverse it to descending order, [15, 13, 12].
 			Collections.sort(weeks);
-			Collections.reverse(weeks);
+			if (!oldestFirst) {
+				Collections.reverse(weeks);
+			}
 			
 			for (int week : weeks) {
 				String weekExtra = preferences.getString("oldWeekInfoExtra_" + week, "-");
@@ -102,7 +135,7 @@
 				layout.setWeek(week, weekExtra);
 				layout.calcTotalTime(from, to);
 				layout.fillSchedule(from, to);
-				((LinearLayout) findViewById(R.id.oldMain)).addView(layout);
+				main.addView(layout);
 			}
 		}
 	}
